The plugin only answers the engine's "open community with configuration" request. An engine that just wants to open the community with the SDK's defaults has to build and send a configuration payload it doesn't need. That payload then goes through decoding, which can fail and report a decode error for a request that never needed one. A plain "gamebase://openCommunity" request should open the community with no configuration. It should report the SDK's callback error or an open failure exactly as the configuration request does. The existing configuration request must keep behaving as it does now.

Today the constructor registers a single async delegate, for "gamebase://openCommunityWithConfiguration". Its handler parses the incoming message into an EngineMessage and then decodes msg.jsonData into the nested Configuration. If that yields an object, the handler turns forcedURL and the optional FloatColor background into a CommunityConfiguration. Finally it calls Gamebase.Community.openCommunity on the current activity, passing a callback that sends the SDK's error back to the listener as a NativeMessage with the request's scheme and handle. A decode exception is reported with code 4 and stops the request. An exception from the open call itself is reported with code 12001.

The gap is that the plugin has no request for opening the community without configuration. The code already shows the SDK accepts that case: when jsonData decodes to null, the comment says openCommunity is called with null, and the code does exactly that. So "open with defaults" is supported by the SDK but reachable only as a side effect of an empty payload on the configuration scheme. An engine wrapper with a no-argument open call would have to serialize something for jsonData. Whatever it sends runs through Gson. A malformed or mistyped payload would come back as error code 4 even though the caller never asked for any configuration. A message sent with the scheme "gamebase://openCommunity" currently has no delegate registered here, so it probably never reaches native code at all.

I want a second scheme constant, "gamebase://openCommunity", registered in the constructor next to the existing one. Its handler parses the EngineMessage and opens the community with a null configuration. It does not decode jsonData; anything there is ignored. The reply path should be the same as for the configuration request. On callback, the listener gets a NativeMessage echoing scheme and handle with the SDK's error and two null trailing arguments. On an exception from the open call, it gets code 12001 with the plugin's domain.

Copying the whole open-and-report block into a second handler would create two copies of the callback and the 12001 handling that could drift apart. Instead, I'll pull the open call and its try/catch into one private helper. It takes the raw message string, the parsed EngineMessage, the CommunityConfiguration (possibly null) and the listener. Both handlers end by calling it. Because msg and the configuration are now final parameters, the callback lambda can still capture them. The 12001 comment stays true, since "separate from the 4 used for decoding" still describes the configuration path.

The decoding part gets its own private method too. It takes the EngineMessage, runs Gson over msg.jsonData the same way as now, and returns null when the Configuration is null. Otherwise it builds the CommunityConfiguration with setForcedURL and, only when backgroundColor is present, setBackgroundColor(convert()). It doesn't catch anything. The configuration handler keeps its own try/catch around the call, so any exception still goes to the existing Logger.w and code 4 reply, followed by return. This keeps the decode-versus-open split explicit. The local communityConfiguration is assigned inside the try. The catch always returns, so the variable is definitely assigned when the helper is called.

I considered making the new scheme decode jsonData optionally, so it could also carry a configuration. That would just reproduce the existing request under a second name and bring back the decode failure mode the new request is meant to avoid. The point of the plain scheme is that nothing is decoded, so code 4 can never come from it.

Take a message with scheme "gamebase://openCommunityWithConfiguration", some handle, and no jsonData. Today Gson decodes the null jsonData to a null Configuration, communityConfiguration stays null, openCommunity is called with null, and the callback echoes scheme and handle. After the change, the decoding method returns null and the helper makes the same call, so the outcome is identical. Now take a message with jsonData carrying forcedURL and a backgroundColor. Today the builder gets both and the result is passed to openCommunity. After the change, the decoding method builds the same object and the helper passes it on. A payload that makes Gson throw still gives code 4 and no open call.

Now take a message with scheme "gamebase://openCommunity". Today no delegate is registered for it here. After the change, the handler opens the community with null and replies with that scheme and handle. If jsonData happens to hold garbage, nothing decodes it, so no code 4 appears. If the open call throws, the reply carries code 12001, just like the configuration request.

The class header comment only describes the configuration request, so I'll extend it to mention the plain request and that it skips decoding. The comment above the local variable says openCommunity "below" is called with null, which will no longer be literally below, so I'll reword it. Edge cases stay as they are. If the message itself parses to a null EngineMessage, the configuration path behaves as before. The plain path has no decode step, so an exception from the open call still reaches its catch, which reads msg.scheme just as the existing catch does. I'm not changing that behaviour here. The engine-side wrapper probably needs a matching call for the new scheme; that still has to be checked on the engine side.

Tests should pin several things down. With the plain scheme, openCommunity must receive a null configuration whatever jsonData holds, and the reply must echo scheme and handle. With the configuration scheme, forcedURL must be passed through, a background color must be set only when present, and null jsonData must still give a null configuration. An undecodable payload must still give code 4 without an open call. An exception from the open call must give 12001 on both schemes.

@@ -1,9 +1,11 @@
 /*
- * Turns the engine's openCommunityWithConfiguration request into a
- * Gamebase.Community.openCommunity call on the engine's current activity. The jsonData of the
- * message is decoded into the nested Configuration. Its forcedURL and optional FloatColor
- * background become a CommunityConfiguration. The SDK's callback error, or any caught exception,
- * goes back to the listener as a message carrying the request's scheme and handle.
+ * Turns the engine's openCommunity and openCommunityWithConfiguration requests into a
+ * Gamebase.Community.openCommunity call on the engine's current activity. The plain request
+ * decodes nothing and opens the community with a null configuration. For the configuration
+ * request, the jsonData of the message is decoded into the nested Configuration. Its forcedURL
+ * and optional FloatColor background become a CommunityConfiguration. The SDK's callback error,
+ * or any caught exception, goes back to the listener as a message carrying the request's scheme
+ * and handle.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -24,6 +26,7 @@
  */
 public class GamebaseCommunityPlugin {
     private static class Scheme {
+        public static final String COMMUNITY_API_OPEN = "gamebase://openCommunity";
         public static final String COMMUNITY_API_OPEN_WITH_CONFIGURATION = "gamebase://openCommunityWithConfiguration";
     }
 
@@ -35,33 +38,32 @@
     private final String prefix = GamebasePluginUtil.makePrefix(GamebaseCommunityPlugin.class.getSimpleName());
 
     public GamebaseCommunityPlugin() {
+        DelegateManager.addAsyncDelegate(Scheme.COMMUNITY_API_OPEN, (message, listener) -> {
+            openCommunity(message, listener);
+        });
         DelegateManager.addAsyncDelegate(Scheme.COMMUNITY_API_OPEN_WITH_CONFIGURATION, (message, listener) -> {
             openCommunityWithConfiguration(message, listener);
         });
+    }
+
+    private void openCommunity(final String message,
+                               final GamebaseListener listener) {
+        EngineMessage msg = new Gson().fromJson(message, EngineMessage.class);
+
+        // No configuration is decoded for this scheme. Any jsonData is ignored and the community
+        // is opened with a null configuration, so decoding error 4 never applies here.
+        requestOpenCommunity(message, msg, null, listener);
     }
 
     private void openCommunityWithConfiguration(final String message,
                                                 final GamebaseListener listener) {
         EngineMessage msg = new Gson().fromJson(message, EngineMessage.class);
 
-        // Stays null when jsonData decodes to null; openCommunity below is then called with null.
-        CommunityConfiguration communityConfiguration = null;
+        // Null when jsonData decodes to null; the community is then opened with null.
+        CommunityConfiguration communityConfiguration;
 
         try {
-            Configuration config = new Gson().fromJson(msg.jsonData, Configuration.class);
-
-            if (config != null) {
-                CommunityConfiguration.Builder builder = CommunityConfiguration.newBuilder()
-                        .setForcedURL(config.forcedURL);
-
-                // The color is optional. When it is absent, no background color is set on the
-                // builder.
-                if (config.backgroundColor != null) {
-                    builder.setBackgroundColor(config.backgroundColor.convert());
-                }
-
-                communityConfiguration = builder.build();
-            }
+            communityConfiguration = makeCommunityConfiguration(msg);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             // Code 4 marks a configuration decode failure, and the request stops there.
@@ -69,6 +71,36 @@
             return;
         }
 
+        requestOpenCommunity(message, msg, communityConfiguration, listener);
+    }
+
+    /**
+     * Decodes the jsonData of the message into a CommunityConfiguration. Returns null when
+     * jsonData decodes to null. Decoding exceptions are left to the caller.
+     */
+    private CommunityConfiguration makeCommunityConfiguration(final EngineMessage msg) {
+        Configuration config = new Gson().fromJson(msg.jsonData, Configuration.class);
+
+        if (config == null) {
+            return null;
+        }
+
+        CommunityConfiguration.Builder builder = CommunityConfiguration.newBuilder()
+                .setForcedURL(config.forcedURL);
+
+        // The color is optional. When it is absent, no background color is set on the
+        // builder.
+        if (config.backgroundColor != null) {
+            builder.setBackgroundColor(config.backgroundColor.convert());
+        }
+
+        return builder.build();
+    }
+
+    private void requestOpenCommunity(final String message,
+                                      final EngineMessage msg,
+                                      final CommunityConfiguration communityConfiguration,
+                                      final GamebaseListener listener) {
         try {
             Gamebase.Community.openCommunity(
                     GamebaseEngine.getCurrentActivity(),
